TpView gives no sign when something goes wrong. Calling setTp before initView, or inflating a layout that lacks one of the expected views, ends in a bare null pointer failure. A negative or NaN reading, a second initView, and a level or tip read before any value arrives all pass silently, although the band shown or returned is then doubtful. Each of these situations should leave a clear message in the device log saying what happened and which call was involved. The TP number itself must never be logged. Displayed texts, images, return values and exceptions stay as they are.

The view has a simple life: initView looks up three child views and puts "0" and the tp0 image on show, setTp writes a number and hands it to setTpLevel, and getTpLevel and getTpLevelTip answer from the stored value. Nothing in these steps reports anything. When the order is wrong or the value is odd, the only evidence is either a null pointer failure or a screen that looks plausible and is not.

The order problem comes first. tpText gets its value in initView, and setTp writes to it straight away. If setTp(50) runs on a view that has not been initialised, the call fails at tpText.setText with a NullPointerException, and the stack trace says nothing about initView. The activities in the program do call initView before setTp, so this is a trap for the next screen that uses the view and not a fault in today's flow.

A related case is a layout that has lost one of its ids. initView uses tpText and levelImage right after finding them, so a missing txtTp or imgTp fails there. It does not use levelText at that point, so a missing txtTpLevel goes through initView unnoticed and only hurts later, when setTpLevel writes the label. That distance between cause and failure is what a log message can close: one check directly after the lookups can name the missing id while the cause is still at hand.

I want that check to serve both callers, so it takes the name of the calling method. If the root view is still null, it says the method was called before initView. Otherwise it collects the ids whose fields are null and names them together in one error. It returns at once when all three views are present, so the normal path costs three null comparisons.

I considered replacing the failure with a friendlier exception, or returning early from setTp when the views are missing. Both change behaviour. An early return would also hide the mistake, because the screen would simply stay at its initial state. Logging an error and then letting the existing call fail keeps the same exception at the same moment, with the explanation just ahead of it in the log.

initView has a second quiet weakness: it finishes with addView(rootView) and removes nothing beforehand. A repeated call therefore leaves two copies of the layout in the view, and only the newer one receives updates. I do not want to decide here whether the older copy should go, since that would alter what is on screen. A warning when getChildCount() is already above zero is enough, and it gives the count. It also covers a view that was declared with children of its own, which is why the message speaks of existing child views and does not claim that initView ran before.

Then there are the values. A negative reading shows "--", as the comment in setTp says, yet it is stored and lands in the lowest band. With setTp(-1) the number reads "--" while the band says the lowest, and getTpLevel returns 1 because -1 passes the tp<=100 test. All of that stays the same. What is new is an informational message saying that setTp got a negative value and how it is shown. I choose info and not warning because the "--" branch suggests that a negative number is an anticipated way to say there is no reading.

NaN is stranger. It fails value < 0, so the text becomes "NaN", and it fails every band comparison, so the label and image keep what they showed before. If setTp(50) is followed by setTp(NaN), the screen combines the text "NaN" with the band that belongs to 50, and nothing records why. Under the new code the display is identical, but a warning states that NaN arrived and that label and image are left over from before. This deserves a warning, since no branch treats NaN on purpose.

For ordinary values I add only a debug message with the band, and only if debug logging is enabled for the tag. After setTp(50) it reads "setTp stored a value in band 1". Asking getTpLevel for the number is safe in that branch, because negative and NaN values have already been handled and the reading method therefore has nothing of its own to complain about. It also avoids yet another copy of the thresholds.

The two reading methods matter because their answers leave the view. The result screen passes getTpLevelTip into its sharing content and summary and switches on getTpLevel, so a doubtful answer travels further than this widget. Before any value has been stored, the field holds 0.0, which passes tp<=100, so getTpLevel returns 1 as if somebody had measured a weak result. A stored zero looks exactly the same, so the number alone cannot tell the two apart.

That is why I need a small boolean that turns true where the value is stored. I set it next to this.tp = tp in setTpLevel and not at the end of setTp, so that the two always agree, even if writing the label fails immediately afterwards. It feeds only the messages; no return value or display depends on it. With it, a read on a fresh view warns that the answer comes from the initial 0.0, a read after NaN warns that no band matches, and a read after a negative value warns that the lowest band is being reported for it. A read after setTp(0) says nothing, which is correct.

One deliberate limit is that no message contains the TP number. It is a reading of the user's health, and a diagnostic does not need it: the kind of value, the calling method and, at debug level, the band are enough to follow what happened. I write this down beside the tag so that a later message does not slip the number in for convenience.

There is some repetition to accept. A caller that asks for the tip twice on a doubtful value produces two warnings, and a missing label view is reported by initView and again by setTp. I could remember what has already been said, but that adds state to a widget for the sake of a few lines in rare situations. Since each message names its method, the repetition also shows the order of calls.

A test should capture the log and pin both halves. setTp on a fresh view logs an error naming initView and still throws the NullPointerException. After initView, setTp(-1) logs its info message and getTpLevel still returns 1 with a warning; setTp(NaN) warns and leaves label and image alone; setTp(50) produces nothing at info level or above. A second initView warns and leaves two children. Finally, setting an unmistakable value such as 1234.5 and checking that these digits appear in no message guards the rule about the number.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,6 +21,18 @@
 import com.welvidex.guiyiyun.R;
 
 public class TpView extends LinearLayout{
+
+    /**
+     * Log tag. Messages speak of bands and states and never give the TP number itself, because it
+     * is a reading of the user's health.
+     */
+    private static final String TAG = "TpView";
+
+    /**
+     * True once setTpLevel has stored a value. Only the log messages depend on it: they use it to
+     * tell a level or tip that comes from the initial 0.0 from one that comes from a setTp call.
+     */
+    private boolean tpReceived;
 
     /**
      * Last value passed to setTp. It starts at 0.0, so before any setTp call getTpLevel returns 1
@@ -52,6 +65,7 @@
      */
     private void setTpLevel(double tp){
         this.tp = tp;
+        tpReceived = true;
         if (tp >= 10000) {
             levelText.setText(Html.fromHtml("<font color=\"#2aafe3\">超人</font>"
                     + "<font color=\"#aaafad\">≥10000</font>"));
@@ -89,6 +103,12 @@
         levelText = (TextView) rootView.findViewById(R.id.txtTpLevel);
         tpText = (TextView) rootView.findViewById(R.id.txtTp);
         levelImage = (ImageView) rootView.findViewById(R.id.imgTp);
+        logMissingViews("initView");
+        if (getChildCount() > 0) {
+            // addView below replaces nothing, so the children already here stay as well.
+            Log.w(TAG, "initView adds the layout to a TpView that already has " + getChildCount()
+                    + " child view(s)");
+        }
         tpText.setText("0");
         levelImage.setImageDrawable(context.getResources().getDrawable(R.drawable.tp0));
         addView(rootView);
@@ -111,6 +131,7 @@
         }else if(tp<=100){
             level=1;
         }
+        logDoubtfulRead("getTpLevel");
         return level;
     }
 
@@ -130,6 +151,7 @@
         }else if(tp<=100){
             tip="您的身体很虚弱，需要注意休息！";
         }
+        logDoubtfulRead("getTpLevelTip");
         return tip;
     }
 
@@ -138,6 +160,7 @@
      * @param value TP值
      */
     public void setTp(double value) {
+        logMissingViews("setTp");
         // A negative input shows "--" but is still stored, and because it is at most 100 it shows
         // the lowest band. Any other value is shown through Java's double-to-string conversion, so
         // 1500 appears as "1500.0".
@@ -147,5 +170,63 @@
             tpText.setText(value + "");
         }
         setTpLevel(value);
+        logStoredTp();
+    }
+
+    /**
+     * Logs an error when a child view is missing, and says which one or that initView has not run.
+     * It throws nothing and repairs nothing, so using a null view afterwards still fails with a
+     * NullPointerException.
+     */
+    private void logMissingViews(String caller) {
+        if (levelText != null && tpText != null && levelImage != null) {
+            return;
+        }
+        if (rootView == null) {
+            Log.e(TAG, caller + " called before initView; there are no child views to fill");
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        if (levelText == null) {
+            missing.append(" txtTpLevel");
+        }
+        if (tpText == null) {
+            missing.append(" txtTp");
+        }
+        if (levelImage == null) {
+            missing.append(" imgTp");
+        }
+        Log.e(TAG, caller + " finds no view in the health_tp layout for:" + missing);
+    }
+
+    /**
+     * Logs what kind of value setTp has just stored. An ordinary value is logged only when debug
+     * logging is on for the tag, and then by its band.
+     */
+    private void logStoredTp() {
+        if (Double.isNaN(tp)) {
+            Log.w(TAG, "setTp got NaN, which matches no band; the label and image keep what they "
+                    + "showed before");
+        } else if (tp < 0) {
+            Log.i(TAG, "setTp got a negative value; the number shows as -- and the band as the "
+                    + "lowest one");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setTp stored a value in band " + getTpLevel());
+        }
+    }
+
+    /**
+     * Logs a warning when the level or tip being read does not rest on a usable TP value. The
+     * answer itself is not changed.
+     */
+    private void logDoubtfulRead(String reader) {
+        if (!tpReceived) {
+            Log.w(TAG, reader + " called before setTp; the answer comes from the initial 0.0");
+        } else if (Double.isNaN(tp)) {
+            Log.w(TAG, reader + " called while the stored TP is NaN; no band matches");
+        } else if (tp < 0) {
+            Log.w(TAG, reader + " called while the stored TP is negative; the answer is the "
+                    + "lowest band's");
+        }
     }
 }
